Copying link edges onto assessments that use pools or question banks can produce duplicates. An assessment that references the same pool twice, or two pools that link to the same target, gets that link copied more than once. Each copied link should appear only once.

Today postProcessResources walks every edge in the prototype. For each edge whose source is a key in copyLinks, it builds one new edge per entry in that key's list and adds them all. createDependencies appends the resource id to the list once for every pool_ref or question_bank_ref it finds, so the list can hold the same id more than once. A second source of duplicates is that two different pools can carry identical edges, and both get copied onto the same assessment. Nothing along the copy path compares the new edges with each other or with the edges already present, and addResourceEdge probably does not merge identical edges either. Take assessment a1 with two pool_ref elements to p1, where p1 has one edge to X. copyLinks maps p1 to [a1, a1], and two a1 -> X edges are added. If instead a1 references p1 and p2 and both link to X with the same relationship and purpose, two a1 -> X edges are also added. If a1 already links to X directly, a third copy on top of that is added as well.

I prefer to deduplicate at the point where the edges are produced, not only to stop copyLinks from collecting repeated ids. That cleanup alone would still leave the p1/p2 case and the case of an already existing direct edge. I collect the pending edges in an insertion-ordered map keyed by source, relationship, destination and purpose, so the order in which they are added stays the same. During the same pass over rsrcs.edges() I also record the key of every existing edge. At the end I add only the pending edges whose key is not already present. The key is built by plain string concatenation, so a null purpose or relationship still forms a valid key, and the newline separator keeps the parts from running together.

With the new code, each of the three examples above results in a single a1 -> X edge, or none is added if that edge already exists. Destination type is not part of the key. The first copy made keeps the destination type of the edge it was copied from, as it does today. The edge set is still not modified while it is being iterated. Three new java.util imports are needed.

A test should cover an assessment with a repeated pool_ref, two pools sharing a target, and an assessment with a direct edge that matches a copied one. In each case it should confirm that exactly one edge exists.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -203,26 +206,35 @@
     // Create any "copy links" discovered while discovering the resources.
     if (!copyLinks.isEmpty()) {
       // New edges are collected first and added after the loop, so the edge set is not changed
-      // while rsrcs.edges() is still being iterated.
-      List<ResourceEdge> newEdges = new ArrayList<ResourceEdge>();
+      // while rsrcs.edges() is still being iterated. They are keyed so that each copy is made
+      // once, and a copy matching an edge that already exists is not added.
+      Set<String> existingKeys = new HashSet<String>();
+      Map<String, ResourceEdge> newEdges = new LinkedHashMap<String, ResourceEdge>();
       for (Iterator i = rsrcs.edges(); i.hasNext();) {
         ResourceEdge edge = (ResourceEdge) i.next();
+        existingKeys.add(copyLinkKey(edge.getSource(), edge));
         // Example: if assessments a1 and a2 both hold a pool_ref to p1, copyLinks maps p1 to [a1,
         // a2]. Each edge p1 -> X then yields a1 -> X and a2 -> X, with the same relationship,
         // purpose and destination type.
         List<String> newSources = copyLinks.get(edge.getSource());
         if (newSources != null) {
           for (String s : newSources) {
+            String key = copyLinkKey(s, edge);
+            if (newEdges.containsKey(key)) {
+              continue;
+            }
             ResourceEdge newEdge =
               new ResourceEdge(s, edge.getRelationship(), edge.getDestination());
             newEdge.setPurpose(edge.getPurpose());
             newEdge.setDestinationType(edge.getDestinationType());
-            newEdges.add(newEdge);
+            newEdges.put(key, newEdge);
           }
         }
       }
-      for (ResourceEdge e : newEdges) {
-        rsrcs.addResourceEdge(e);
+      for (Map.Entry<String, ResourceEdge> e : newEdges.entrySet()) {
+        if (!existingKeys.contains(e.getKey())) {
+          rsrcs.addResourceEdge(e.getValue());
+        }
       }
     }
 
@@ -230,6 +242,12 @@
     validateObjectives(rsrcs);
 
   } // End postProcessResources().
+
+  // Identifies an edge by the given source and the edge's relationship, destination and purpose.
+  private static String copyLinkKey(String source, ResourceEdge edge) {
+    return source + "\n" + edge.getRelationship() + "\n" +
+      edge.getDestination() + "\n" + edge.getPurpose();
+  }
 
 
   //
